Every text style in IPasenTypography spells out its complete definition, so the SourceSansPro family is written in all thirteen styles and the primaryText color in ten of them. Changing the app font or the usual text color means the same manual update in many places, and a missed one leaves a single style out of step. The repetition also hides what makes each style different. The family and the usual color should each be stated once, with every style showing only what is its own. Style names and the resulting styles must stay exactly as they are.

IPasenTypography holds thirteen text styles, and each getter builds its own TextStyle from scratch. Every one of them passes SourceSansPro as the fontFamily. Ten of them pass IPasenColors.Content.primaryText as the color, the two toolbar styles pass IPasenColors.Content.toolbarContent, and semibold14LinkText takes its color from IPasenTheme.colors. What really varies from one style to the next is a weight and a size, yet a reader has to go through a whole constructor call to find those two values.

The cause is that the object has no place for what its styles have in common. The font family is a decision about the whole app, but the code expresses it as thirteen separate decisions. If the family changes, all thirteen getters need the same update, and the compiler says nothing when one is forgotten, because the old family is still a valid argument. The result is one label in a different typeface, which is easy to overlook in review.

The fix that fits is a private composable function inside the object that takes a weight and a size, fills in the family, and returns the TextStyle. I call it sourceSansProStyle, after what it produces. The color becomes a parameter that defaults to IPasenColors.Content.primaryText, since ten of the thirteen styles want exactly that. A getter then reads as its weight and its size, and a color appears in the call only when it differs from the usual one.

The function has to be a composable. The getters are marked @Composable, and the colors they read probably depend on the current theme, so the default value for the color must be evaluated inside composition. Compose allows a composable function to read composable values in its default arguments, so the default can sit directly in the signature. Because the function returns a value and emits no UI, it takes a lowercase name, as Compose convention asks.

One alternative is a shared base style that each getter adjusts through copy. That would also state the family once, but the base would carry primaryText, so the toolbar and link styles would read a color only to throw it away. With a default argument, primaryText is read only when the getter passes no color. A function call also keeps the required parts explicit: a new style cannot be written without choosing a weight and a size, whereas a copy would silently inherit them.

Another alternative comes from the styles that coincide. newsBodyText, modalListOptionText and regular16PrimaryText all resolve to normal weight at 16sp in primaryText, so two of them could simply return the third. I decide against it. The comment above newsBodyText says they are separate getters so that editing one leaves the others unchanged, and that is a useful property: news text may grow one day while the modal list keeps its size. Each getter therefore keeps its own weight and size.

The underline needs some care. semibold14LinkText is the only style that sets textDecoration, and the other twelve leave it out. I give the function a nullable textDecoration parameter that defaults to null, which is also the default of the TextStyle constructor. Null means unspecified, so a style merged with a parent style still inherits whatever decoration the parent has. Defaulting to TextDecoration.None would look the same in most places, but it would override an inherited decoration, so it would not be equivalent.

Take toolBarTitleText as a first example. Today it yields a TextStyle with toolbarContent, SourceSansPro, FontWeight.Bold and 18.sp. After the change its getter passes FontWeight.Bold, 18.sp and IPasenColors.Content.toolbarContent, the function adds SourceSansPro and a null decoration, and the constructor receives the same four values plus a null that it already assumed. The result equals the present one.

Take regular12Black as a second example. Today it names primaryText, SourceSansPro, FontWeight.Normal and 12.sp. Afterwards the getter says only FontWeight.Normal and 12.sp, and the color comes from the default, so the style again carries primaryText at 12sp. The gain shows when something common changes: replacing the family today means touching this getter and twelve others, while afterwards it means touching the one fontFamily argument in sourceSansProStyle, and all thirteen styles follow.

bold16Blue deserves a remark, because its name promises blue while its getter uses primaryText. The comment above it states that source openly. It would be tempting to give it a different color while rewriting it, but that would alter what a screen shows, and the right blue is a design decision rather than something the code can settle. I keep it on primaryText through the default. Whoever settles that question later only has to pass a color as the third argument.

The link style is the one case where I use named arguments. Its call passes four values, among them the long path IPasenTheme.colors.fg.button.tertiary.text.default, and on a single line it would be hard to read. The other getters pass a weight and a size, or those two plus a color, and these types cannot be confused with one another, so positional arguments stay clear. The link style still goes through the same function, since leaving it out would keep the family written in two places.

For the rest of the program nothing moves. The theme holds its typography as a value of type IPasenTypography, and that object keeps its name, its thirteen public properties and their TextStyle type. The new function is private, so it does not widen what other code can call. Inside the file I need two imports, Color for the color parameter and TextUnit for the size. The header comment says that each style stands alone, which is no longer quite right once the family and default color are common, so that sentence has to say where they are set.

Laziness and recomposition keep their present character. Each property remains a composable getter, so a style is still built when it is read and follows the theme in effect at that point. I do not store any TextStyle in a field, because a stored style would freeze the color that was current when it was created. The extra function call per read is negligible beside the text layout that follows it.

A test should pin down the equivalence. It can read all thirteen properties in one composition wrapped in the app theme, and compare each with a TextStyle written out in full, which works because TextStyle compares by value. The cases that matter most are the two toolbar styles, where a forgotten color argument would silently fall back to primaryText, and semibold14LinkText, where both the color and the underline must survive. It is also worth asserting that textDecoration is null on an ordinary style such as newsBodyText. Whether the project already has a Compose test setup for this still has to be checked.

@@ -2,14 +2,16 @@
  * Gathers the app's text styles in one object. Each style is a composable getter that builds a
  * TextStyle from the SourceSansPro family, a weight, a size and a theme color. Callers read a
  * property inside composition and pass the result to text composables. Nothing is cached or shared
- * between reads, so each style stands alone.
+ * between reads. The family and the default text color are set once, in sourceSansProStyle.
  */
 package com.pelvovio.ced.newipasen.views.composeCommons.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 object IPasenTypography {
@@ -20,22 +22,12 @@
      */
     val toolBarTitleText: TextStyle
         @Composable
-        get() = TextStyle(
-            color = IPasenColors.Content.toolbarContent,
-            fontFamily = SourceSansPro,
-            fontWeight = FontWeight.Bold,
-            fontSize = 18.sp
-        )
+        get() = sourceSansProStyle(FontWeight.Bold, 18.sp, IPasenColors.Content.toolbarContent)
 
 
     val toolBarSubTitleText: TextStyle
         @Composable
-        get() = TextStyle(
-            color = IPasenColors.Content.toolbarContent,
-            fontFamily = SourceSansPro,
-            fontWeight = FontWeight.Normal,
-            fontSize = 14.sp
-        )
+        get() = sourceSansProStyle(FontWeight.Normal, 14.sp, IPasenColors.Content.toolbarContent)
 
     /**
      * newsBodyText, modalListOptionText and regular16PrimaryText give the same style, normal
@@ -44,69 +36,34 @@
      */
     val newsBodyText: TextStyle
         @Composable
-        get() = TextStyle(
-            color = IPasenColors.Content.primaryText,
-            fontFamily = SourceSansPro,
-            fontWeight = FontWeight.Normal,
-            fontSize = 16.sp
-        )
+        get() = sourceSansProStyle(FontWeight.Normal, 16.sp)
 
     /**
      * newsTitleText, bold16PrimaryText and bold16Blue all resolve to bold 16sp in primaryText.
      */
     val newsTitleText: TextStyle
         @Composable
-        get() = TextStyle(
-            color = IPasenColors.Content.primaryText,
-            fontFamily = SourceSansPro,
-            fontWeight = FontWeight.Bold,
-            fontSize = 16.sp
-        )
+        get() = sourceSansProStyle(FontWeight.Bold, 16.sp)
 
     val modalListOptionText: TextStyle
         @Composable
-        get() = TextStyle(
-            color = IPasenColors.Content.primaryText,
-            fontFamily = SourceSansPro,
-            fontWeight = FontWeight.Normal,
-            fontSize = 16.sp
-        )
+        get() = sourceSansProStyle(FontWeight.Normal, 16.sp)
 
     val semiBold14PrimaryText: TextStyle
         @Composable
-        get() = TextStyle(
-            color = IPasenColors.Content.primaryText,
-            fontFamily = SourceSansPro,
-            fontWeight = FontWeight.SemiBold,
-            fontSize = 14.sp
-        )
+        get() = sourceSansProStyle(FontWeight.SemiBold, 14.sp)
 
     val semiBold16PrimaryText: TextStyle
         @Composable
-        get() = TextStyle(
-            color = IPasenColors.Content.primaryText,
-            fontFamily = SourceSansPro,
-            fontWeight = FontWeight.SemiBold,
-            fontSize = 16.sp
-        )
+        get() = sourceSansProStyle(FontWeight.SemiBold, 16.sp)
 
     val bold16PrimaryText: TextStyle
         @Composable
-        get() = TextStyle(
-            color = IPasenColors.Content.primaryText,
-            fontFamily = SourceSansPro,
-            fontWeight = FontWeight.Bold,
-            fontSize = 16.sp
-        )
+        get() = sourceSansProStyle(FontWeight.Bold, 16.sp)
 
     val regular16PrimaryText: TextStyle
         @Composable
-        get() = TextStyle(
-            color = IPasenColors.Content.primaryText,
-            fontFamily = SourceSansPro,
-            fontWeight = FontWeight.Normal,
-            fontSize = 16.sp
-        )
+        get() = sourceSansProStyle(FontWeight.Normal, 16.sp)
 
     /**
      * Its color comes from IPasenColors.Content.primaryText, the same source bold16PrimaryText
@@ -114,12 +71,7 @@
      */
     val bold16Blue: TextStyle
         @Composable
-        get() = TextStyle(
-            color = IPasenColors.Content.primaryText,
-            fontFamily = SourceSansPro,
-            fontWeight = FontWeight.Bold,
-            fontSize = 16.sp
-        )
+        get() = sourceSansProStyle(FontWeight.Bold, 16.sp)
 
     /**
      * This is the only style that reads its color through IPasenTheme.colors instead of
@@ -127,32 +79,38 @@
      */
     val semibold14LinkText: TextStyle
         @Composable
-        get() = TextStyle(
-            color = IPasenTheme.colors.fg.button.tertiary.text.default,
-            fontFamily = SourceSansPro,
+        get() = sourceSansProStyle(
             fontWeight = FontWeight.SemiBold,
             fontSize = 14.sp,
+            color = IPasenTheme.colors.fg.button.tertiary.text.default,
             textDecoration = TextDecoration.Underline
         )
 
     val regular14Black: TextStyle
         @Composable
-        get() = TextStyle(
-            color = IPasenColors.Content.primaryText,
-            fontFamily = SourceSansPro,
-            fontWeight = FontWeight.Normal,
-            fontSize = 14.sp
-        )
+        get() = sourceSansProStyle(FontWeight.Normal, 14.sp)
 
     /**
      * This is the smallest size in the object, 12sp. Like regular14Black, it draws in primaryText.
      */
     val regular12Black: TextStyle
         @Composable
-        get() = TextStyle(
-            color = IPasenColors.Content.primaryText,
-            fontFamily = SourceSansPro,
-            fontWeight = FontWeight.Normal,
-            fontSize = 12.sp
-        )
+        get() = sourceSansProStyle(FontWeight.Normal, 12.sp)
+
+    /**
+     * Builds every style in the object. A null textDecoration leaves the decoration unspecified.
+     */
+    @Composable
+    private fun sourceSansProStyle(
+        fontWeight: FontWeight,
+        fontSize: TextUnit,
+        color: Color = IPasenColors.Content.primaryText,
+        textDecoration: TextDecoration? = null
+    ): TextStyle = TextStyle(
+        color = color,
+        fontFamily = SourceSansPro,
+        fontWeight = fontWeight,
+        fontSize = fontSize,
+        textDecoration = textDecoration
+    )
 }
